The login screen tests each check only one attempt. Nothing checks that a user who fails can log in on the next try with the captcha drawn by that failure. Nothing checks that the captcha shown before a wrong password stops working afterwards. The case-insensitive captcha check is tested with upper case only. I want these recovery paths and the lower-case case covered, with the same success checks as the existing success test, so a regression in how failures redraw or reset the captcha is caught.

Every test in this class builds a LoginActivity and makes one or more presses through the login() helper. Each press resets ShadowToast, idles the main looper so ButterKnife accepts the click, and returns the toast text. The success test checks a lot after its single press. It checks that MainActivity is the next started activity and that the account, province and a non-empty token are stored. It also checks that "test/cut" and "test/cover" exist under SharedPreferenceUtil.APP_FILE.

The two failure tests stop at the failure. The wrong-captcha path asserts the toast "验证码错误！", an emptied code field, a captcha different from the old one, and no started activity. The wrong-password test asserts "登录失败！", a new captcha, an empty token and no started activity.

So both failure paths redraw the captcha, and the tests prove only that the value changed. They never show that the redrawn captcha is the one the next attempt must match, so a user who fails once can still get in. They also never show that the captcha from before the failure is now refused. If the redraw changed what CodeUtils reports but the check still compared against the old value, every current test would pass, and a user would be stuck after one mistake. That recovery path is what a real user hits after a typo, so it deserves coverage.

The success test also types code.toUpperCase(), and its comment says the check is expected to ignore case. One direction cannot tell "ignores case" apart from "upper-cases the input". If the captcha is drawn in lower case, the upper-case press alone shows the comparison tolerates case. A lower-case press is the other half of that claim and is cheap to add.

The new tests that end in a successful login need the same checks the first test makes after its press. Copying those eight lines into three tests would be the wrong move, because they would drift apart. I move them into one private helper, assertOpenedMain(activity). It reads the next started activity, compares its class name to MainActivity, and checks the stored account "test", the province "广西壮族自治区", a token longer than zero, and the two folders. The first test then calls the helper in place of its inline block. Every assertion it made is kept, and the account stays hard-coded as "test" because that is the only account these tests log in with. The folder comment moves into the helper's doc comment, so it stays true.

For the lower-case case I add a test that calls provinceChosen(), builds the activity, and types CodeUtils.getInstance().getCode().toLowerCase() with "test" and "123456". It expects "登录成功！" and then calls the helper. The file already relies on toUpperCase() with the default locale, so toLowerCase() here matches its style.

The wrong-password test gets the retry. After its existing checks, it presses again with the right password "123456" but the captcha read before the failure. It expects "验证码错误！". The token must still be "" and no activity may have started. That pins down that a stale captcha is refused before any server call could store a token.

That rejected press is itself a failure, so it draws yet another captcha. The test then reads CodeUtils.getInstance().getCode() at that moment, presses once more and expects "登录成功！" followed by the helper's checks. The test name stays as it is; other files probably do not refer to test method names, but the name still describes the opening of the case.

The wrong-captcha recovery gets its own test rather than being folded into missingFieldsProvinceAndWrongCaptchaShowTheirMessage. That test is about the order of messages and ends by asserting no activity started. Adding a success there would blur what it is for. The new test, freshCaptchaAfterWrongOneLogsIn, stores the province first. It presses with code + "x" and expects "验证码错误！" and no started activity. It then reads the fresh captcha, asserts it differs from the old one, and logs in with it to "登录成功！" and the helper's checks.

To trace one example: in the wrong-password test, suppose the first captcha is some value c. Today the test ends after the first press returns "登录失败！" and the token is "". With the new lines, the second press types c again with "123456" and must return "验证码错误！". The third press types whatever CodeUtils now reports and must return "登录成功！". After that, the next started activity is MainActivity and the token is non-empty.

One edge case matters. After a successful press, getNextStartedActivity() consumes the intent, so the helper must run once per success. Each new test has exactly one success, at its end. Another edge case is the chance that a redraw repeats the old code. The file already accepts that chance in its assertNotEquals checks, and my stale-captcha press accepts it too. The empty code field after a failure does not get in the way, because login() sets all three fields on every press. The class header comment lists the outcomes it drives, so I add the retries and the lower-case captcha there.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen under Robolectric through its outcomes: success opening the main page,
- * each form error with its own toast, and a rejected password. Each test builds LoginActivity,
+ * each form error with its own toast, and a rejected password. It also checks that a failed
+ * attempt can be retried with the freshly drawn captcha while the stale one is refused, and that
+ * the captcha is accepted in either case. Each test builds LoginActivity,
  * fills the form through login() and reads back the toast that click produced. provinceChosen()
  * must run before the activity is built for the header to show the province, and before pressing
  * login for the province check to pass. The captcha to type is read from the CodeUtils singleton,
@@ -55,6 +57,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks what a successful login as "test" leaves behind: MainActivity started, account,
+     * province and token stored, and cut and cover folders under the app directory, inside a
+     * folder named after the account. Consumes the started intent, so call it once per success.
+     */
+    private void assertOpenedMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
+        assertEquals("test", prefs.getAccountForLogin());
+        assertEquals("广西壮族自治区", prefs.getSelectedProvince());
+        assertTrue(prefs.getAccessToken().length() > 0);
+        assertTrue(new File(SharedPreferenceUtil.APP_FILE, "test/cut").isDirectory());
+        assertTrue(new File(SharedPreferenceUtil.APP_FILE, "test/cover").isDirectory());
+    }
+
     @Test
     public void rightCaptchaAndPasswordOpenMain() {
         provinceChosen();
@@ -65,16 +83,17 @@
         // The captcha is typed in upper case, so the check is expected to ignore case.
         assertEquals("登录成功！", login(activity, "test", "123456", code.toUpperCase()));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
-        assertEquals("test", prefs.getAccountForLogin());
-        assertEquals("广西壮族自治区", prefs.getSelectedProvince());
-        assertTrue(prefs.getAccessToken().length() > 0);
-        // Success also creates cut and cover folders under the app directory, inside a folder
-        // named after the account.
-        assertTrue(new File(SharedPreferenceUtil.APP_FILE, "test/cut").isDirectory());
-        assertTrue(new File(SharedPreferenceUtil.APP_FILE, "test/cover").isDirectory());
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void lowerCaseCaptchaIsAcceptedToo() {
+        provinceChosen();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mirror of the upper-case press above: the case typed makes no difference either way.
+        assertEquals("登录成功！", login(activity, "test", "123456",
+                CodeUtils.getInstance().getCode().toLowerCase()));
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -107,5 +126,27 @@
         // The wrong password leaves no token stored.
         assertEquals("", SharedPreferenceUtil.getInstance(app).getAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The captcha shown before the failure no longer counts, even with the right password.
+        assertEquals("验证码错误！", login(activity, "test", "123456", code));
+        assertEquals("", SharedPreferenceUtil.getInstance(app).getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The captcha drawn by that last failure is the one that lets the user in.
+        assertEquals("登录成功！", login(activity, "test", "123456", CodeUtils.getInstance().getCode()));
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void freshCaptchaAfterWrongOneLogsIn() {
+        provinceChosen();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = CodeUtils.getInstance().getCode();
+        assertEquals("验证码错误！", login(activity, "test", "123456", code + "x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The captcha drawn by the failure is the one that now has to be typed.
+        String fresh = CodeUtils.getInstance().getCode();
+        assertNotEquals(code, fresh);
+        assertEquals("登录成功！", login(activity, "test", "123456", fresh));
+        assertOpenedMain(activity);
     }
 }
